Greeting a visitor from the "looked at me" list does not stick. The button switches to its greeted look when tapped, but the visitor's data still says "not greeted". Once the row scrolls away and is reused, the visitor shows the greet button again, and a second tap sends a second greeting.

The list should remember every visitor greeted from it for as long as the adapter lives. Those rows should keep the greeted look and open the profile on a tap.

The presenter also needs a way to report a failed greet, named `greetFailed(uid)`. A failed greet should give that visitor's greet button back.

Today getView decides the greet button's look and behaviour from `visitorB.isRinged()` alone. When that is true, the button gets the `hi_click` drawable and the adapter itself becomes its click listener, which opens the profile through the tag. Otherwise it gets the `hi` drawable and a fresh anonymous listener. That listener calls `presenter.greet(uid, v)` and then `changeGreetStatus(true, btn)`, which swaps the drawable and makes the adapter the listener. All of that state lives on the button view only. The `VisitorB` behind the row is never told that it has been greeted, and I can only read `isRinged()` from it, not set it.

That is the cause of the problem. Rows are recycled and every field is rebound on each getView call, as the comment in getView says. Once a greeted row scrolls off and comes back, or its view is handed to another position and later back, the bind reads `isRinged()` again and gets false. The button returns to `hi` with the greet listener, and the next tap greets the same visitor a second time. Any `notifyDataSetChanged` has the same effect, including the one in `dataChanged` after the next page arrives.

Here is a concrete case. Take a visitor with id 42 whose page entry has `isRinged()` false. Today a tap calls `presenter.greet("42", v)` and the button turns to `hi_click` with the profile listener. When the user loads the next page, `dataChanged` calls `super.notifyDataSetChanged(...)` and the row is bound again. `isRinged()` is still false, so the row shows `hi`, and a tap sends `greet("42", ...)` once more. After the change, the adapter holds "42" in a set of greeted uids. The same rebind sees the uid there, draws `hi_click` and installs the adapter as listener, so the tap opens the profile for "42".

The fix that fits the file is a `Set<String>` of greeted uids on the adapter, added to whenever a greet is sent from the list. A small private `isGreeted(VisitorB)` answers `visitorB.isRinged() || greetedUids.contains(visitorB.getId() + "")`. getView uses that one answer both for the drawable and for the choice of listener. The uid strings are built the same way the file already builds them, `getId() + ""`, so the set and the tag always agree.

I also want to stop building a new anonymous greet listener on every bind. Today's listener captures `visitorB` and ignores the tag. The code also sets that listener and then, for greeted visitors, overwrites it with the adapter; that pattern is easy to misread. Instead there will be one shared greet listener in a field that reads the uid from the button's tag, just as the adapter's own `onClick` does. getView already sets that tag to the uid on every bind. Now it chooses exactly one listener: the adapter when greeted, the shared greet listener otherwise. With both listeners reading the tag, a recycled button can never act on a stale visitor, because the tag is rewritten before either listener can fire.

The shared listener does the same work as today's: it calls `presenter.greet(uid, v)`, then `changeGreetStatus(true, btn)`. Before that it records the uid in the set. It also checks the set first. If the uid is already there, it should not greet again; it forwards to the adapter's `onClick`, so the tap opens the profile, the same as on a greeted button. That path should not be reachable while the listeners are chosen in getView, but it costs one line and makes a double greet impossible rather than merely unlikely. A null tag simply returns, since there is nothing to greet.

Why not a fresh greet state per row, kept on the ViewHolder? The holder belongs to the view, not to the visitor, and the view is exactly what gets recycled across visitors, so it would carry the wrong state. Mutating `VisitorB` would be the natural home. But the only greet accessor I have on it is `isRinged()`, and I won't invent a setter on a model class the server protocol fills. A uid-keyed set in the adapter is the smallest thing that survives recycling and page loads without touching the model.

The greet is optimistic today: the button flips before the presenter answers, and nothing ever flips it back. With the set, a failure would otherwise be remembered for the adapter's whole life. So I am adding a public `greetFailed(String uid)`. It removes the uid from the set and, if it was there, calls `super.notifyDataSetChanged()` so visible rows rebind. The visitor's button then shows `hi` again with the greet listener, unless the page itself marks the visitor as rung, in which case `isGreeted` still says yes. The presenter does not call this yet. Wiring it into the presenter's failure path is separate work in that class, and I still have to check how the presenter learns of a failed greet.

I am leaving `changeGreetStatus` as it is. Its comment says `isGreet` only picks the icon and the adapter always becomes the listener. Other code may rely on that contract, possibly the presenter through the view it is handed in `greet`. Restoring the greet state goes through a rebind in `greetFailed` instead, which gets icon and listener right from the single `isGreeted` decision.

Should the set be cleared on a first-page refresh or in the empty branch of `dataChanged`? I think not. A greet may still be in flight when the user pulls to refresh. If the reloaded page does not yet reflect it, clearing the set would bring back the greet button and invite the double greet I am trying to prevent. Once the server does report `isRinged()` true, the entry in the set is redundant but harmless. The set grows only by visitors the user actually greeted in this screen, so it stays tiny. The adapter is created once per widget with the three-argument constructor, so its lifetime matches the screen.

The one-argument constructor leaves `presenter` and `ctx` null, as its comment says. The set is a field initializer, so it exists under both constructors. The shared listener only touches `presenter` when clicked, which, like everything else in getView, needs the three-argument constructor anyway. The row click that opens the profile stays exactly as it is, and so do `dataChanged`, the page callbacks and the adapter's `onClick`.

The class header comment describes the greet flow, so it needs a sentence saying that greeted uids are remembered and that `greetFailed` undoes one. The comment on the tag line should now say that both listeners read it. The old comment claiming the uid comes from the captured visitor rather than the tag becomes false and goes away with the anonymous listener. The comment about the greet listener being replaced for rung visitors goes too, since there is no longer a replacement.

A test should pin down a few things. After a greet tap on a visitor with `isRinged()` false, rebinding that position gives the `hi_click` background and a tap calls `toSeeFollowerDetail` rather than `greet`. A second greet for the same uid never reaches the presenter. After `greetFailed` for that uid, a rebind gives `hi` and a tap calls `greet` once more. `greetFailed` for an unknown uid does not refresh the list. A visitor with `isRinged()` true is unaffected by `greetFailed`.

@@ -4,7 +4,9 @@
  * LookedPresenter to fetch a page. When the presenter's view reports data, dataChanged pulls the
  * users from the presenter's current VisitorsP into the adapter. Each row caches its child views
  * in a ViewHolder on the row's tag. A greet tap goes through the presenter and at once switches
- * the button to its greeted look and to a listener that opens the profile.
+ * the button to its greeted look and to a listener that opens the profile. The uids greeted from
+ * the list are remembered, so a recycled row keeps the greeted look; the presenter reports a
+ * failed greet through greetFailed, which gives the visitor's greet button back.
  */
 package com.app.lookedmewidget;
 
@@ -15,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.app.activity.persenter.ImagePresenter;
 import com.app.model.protocol.bean.VisitorB;
 import com.app.ui.PaginationAdapter;
@@ -25,6 +30,38 @@
 	private ImagePresenter imgPresenter = null;
 	private Context ctx = null;
 	private LookedPresenter presenter;
+
+	/**
+	 * uids greeted from this list. VisitorB.isRinged() only tells what the page said, so without
+	 * this a greeted row turns back into a greet button once it is recycled or bound again.
+	 */
+	private final Set<String> greetedUids = new HashSet<String>();
+
+	/**
+	 * Greet listener shared by every row; it reads the uid from the button's tag, which getView
+	 * sets on each bind.
+	 */
+	private final View.OnClickListener greetListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String uid = (String) v.getTag();
+			if (uid == null) {
+				return;
+			}
+			// Never greet the same visitor twice from the list; such a tap opens the profile.
+			if (greetedUids.contains(uid)) {
+				LookedMeListAdapter.this.onClick(v);
+				return;
+			}
+			greetedUids.add(uid);
+			ImageView btn = (ImageView) v;
+			presenter.greet(uid, v);
+			// The button takes the greeted look and the profile listener at once, without
+			// waiting for the presenter's reply; greetFailed undoes both.
+			changeGreetStatus(true, btn);
+		}
+	};
 
 	/**
 	 * Leaves ctx, presenter and the image presenter null, while getView and the page callbacks use
@@ -116,34 +153,26 @@
 		holder.txt_looked_age.setText(visitorB.getAge()+"");
 		holder.txt_looked_country.setText(visitorB.getCountry());
 		
-		if (visitorB.isRinged()) {
+		// A visitor counts as greeted when the page says so or when the greet was sent from this
+		// list, so a recycled row keeps the greeted look after scrolling or a page load.
+		boolean greeted = isGreeted(visitorB);
+		if (greeted) {
 			holder.img_lookd_great.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.hi_click));
 		}else {
 			holder.img_lookd_great.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.hi));
 		}
 		
-		// once greeted, the button opens the visitor's profile: onClick reads the uid here
+		// Both the greet listener and onClick read the uid from this tag, so it is set on every
+		// bind and a recycled button never acts on the previous visitor.
 		holder.img_lookd_great.setTag(visitorB.getId() + "");
 		/**
 		 * 打招呼功能
 		 */
-		holder.img_lookd_great.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The uid comes from the captured visitorB, not from the view's tag.
-				String uid=visitorB.getId()+"";
-				ImageView btn=(ImageView)v;
-				presenter.greet(uid,v);
-				// The button takes the greeted look and the profile listener at once, without
-				// waiting for the presenter's reply.
-				changeGreetStatus(true,btn);
-			}
-		});
-		// For a visitor who was already greeted, this replaces the greet listener set just above,
-		// so a tap opens the profile instead.
-		if (visitorB.isRinged()) {
+		// A greeted visitor's button opens the profile; any other button greets.
+		if (greeted) {
 			holder.img_lookd_great.setOnClickListener(this);
+		} else {
+			holder.img_lookd_great.setOnClickListener(greetListener);
 		}
 		
 		/**
@@ -173,6 +202,25 @@
 		}
 		img.setOnClickListener(LookedMeListAdapter.this);
 	}
+
+	/**
+	 * Tells whether the visitor was greeted, either according to the page or from this list
+	 * since.
+	 */
+	private boolean isGreeted(VisitorB visitorB) {
+		return visitorB.isRinged() || greetedUids.contains(visitorB.getId() + "");
+	}
+
+	/**
+	 * Called when the greet for uid could not be sent. The uid is forgotten and the rows are
+	 * bound again, so the visitor's button shows the greet look and greets again on a tap,
+	 * unless the page itself marks the visitor as greeted.
+	 */
+	public void greetFailed(String uid) {
+		if (greetedUids.remove(uid)) {
+			super.notifyDataSetChanged();
+		}
+	}
 	class ViewHolder {
 
 		CircleImageView imgview_looked;
